The case-chooser test opens the chooser from a transfer row's bind-case button, pages through the lawyer's 31 cases and checks one matching search. Several behaviours a user relies on go unchecked. Nothing confirms that the first load asks for page 1, that pulling up again at the end of the list adds no repeated rows, or that a search starts over from page 1. A search that matches nothing, and clearing the search to get the full list back, are not tested at all. The chooser should be covered for those cases too, and new cases should be able to reuse the setup without copying it.

Today the single test method does everything inline. It seeds 31 `caseInfo/logInfo` records for `u1`, one per case. It builds `WorkTimeCompileActivity` with the `log_transfer` extras, adds a transfer row, clicks that row's `tv_bind_case` and starts `ChooseCaseTypeActivity` from the next started intent. It waits for the first `caseInfo/logInfo/listGroupByCase` request and then asserts 30 rows, 31 after `autoLoadMore`, and a single row after searching "案件07". Any second scenario would have to repeat about a dozen lines of seeding and navigation, which is probably why no other scenario exists yet.

I want to move the seeding and the opening of the chooser into a private helper, `openChooserWithCases(int caseCount)`. It runs the same loop with the same `%02d` record format, opens the form, adds the row, clicks bind-case, builds the chooser, awaits the first list request and returns the activity. The existing test then starts with `openChooserWithCases(31)`. Its comment keeps the point that 31 is one more than the first page holds. The explanatory comments about the `%02d` case ids and the row on `ry_transger` move into the helper with the code they describe. I prefer a helper with a count parameter to a JUnit `@Before`, because a later case may want a different number of cases. It also keeps the seeding next to the navigation that depends on it.

With that in place I can sharpen the existing test in three spots. After the opening await it asserts that the request's `page` is 1, using the same `sent(...).get("page").getAsInt()` call the test already uses for page 2. The existing comment says the 31st case follows "once". So after the first load-more I pull up a second time and assert the count is still 31, not 32 or 61. Whatever the server returns for a page beyond the data, the list must neither grow nor repeat a case. After the search, where `server.clearRequests()` has already run, I assert that the search request asks for page 1. Otherwise a search issued after paging would keep asking for page 3 and could come back empty even though "案件07" exists.

The new test covers the empty and recovery paths. It opens the chooser with 31 cases and confirms the first page of 30. It then searches "案件99", which no seeded `caseReason` carries because the loop stops at 31, and asserts zero rows. A leftover list from the previous state would show up here as 30. It then clears the requests, sets the search text to the empty string, fires `IME_ACTION_SEARCH` again and awaits the list request. It asserts that page 1 was asked for, that 30 rows are back and that row 0 reads "案件01".

That row-0 check relies on the chooser keeping the server's seeding order. The existing test already assumes this when it reads "案件31" at row 30, so it is consistent. Probably the fake server filters by search text with a plain contains match. An empty search should then return everything, paged at 30, the same as the first open.

Concrete values: under the present lines a second pull after reaching 31 rows is never exercised, so a chooser that re-appended page 2 would go unnoticed. Under the new lines that bug makes the count 32 and the assertion fails. Likewise, an empty-result search that leaves the old 30 rows on screen passes today because nothing checks it. The new test would report 30 where 0 is expected.

Everything the new lines call is already in use in this file: `server.addRecord`, `server.clearRequests`, `await`, `sent`, `click`, `ShellTests.drawnRow`, `Robolectric.buildActivity` and `shadowOf`, plus the `etSearch`, `lvLaws` and `layoutRefresh` fields. No new import is needed. The helper declares `throws Exception`, as the test methods do, since `await` may throw. No existing assertion is dropped or loosened. The 30, 31 and "案件07" checks stay as they are.

@@ -26,10 +26,62 @@
 
     @Test
     public void theLawyersCasesLoadPageByPageAndTheSearchFindsOne() throws Exception {
-        // the timing lawyer's hours on 31 cases
-        for (int i = 1; i <= 31; i++) {
-            // Thirty-one records for u1, each on its own case (%02d gives case01 to case31), make
-            // exactly one more case than the first page holds.
+        // the timing lawyer's hours on 31 cases: exactly one more case than the first page holds
+        ChooseCaseTypeActivity cases = openChooserWithCases(31);
+        // The opening request asks for the first page.
+        assertEquals(1, sent("caseInfo/logInfo/listGroupByCase").get("page").getAsInt());
+        // Thirty rows: the first page stops one short of the 31 cases.
+        assertEquals(30, cases.lvLaws.getAdapter().getCount());
+
+        // pulled up: the 31st case follows, once
+        cases.layoutRefresh.autoLoadMore();
+        // Load-more asks for page 2, which appends the remaining case for a total of 31.
+        assertEquals(2, sent("caseInfo/logInfo/listGroupByCase").get("page").getAsInt());
+        assertEquals(31, cases.lvLaws.getAdapter().getCount());
+        assertEquals("案件31", ((TextView) ShellTests.drawnRow(cases.lvLaws, 30).findViewById(R.id.tv_content)).getText().toString());
+        // pulled up again: nothing is left, so the list neither grows nor repeats a case
+        cases.layoutRefresh.autoLoadMore();
+        assertEquals(31, cases.lvLaws.getAdapter().getCount());
+
+        // searched: that case alone
+        server.clearRequests();
+        cases.etSearch.setText("案件07");
+        // The search runs from the IME_ACTION_SEARCH editor action once the text is set.
+        cases.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("caseInfo/logInfo/listGroupByCase");
+        // The search starts over from the first page, whatever page the list had reached.
+        assertEquals(1, sent("caseInfo/logInfo/listGroupByCase").get("page").getAsInt());
+        // The search result replaces the paged list instead of being appended: a single row.
+        assertEquals(1, cases.lvLaws.getAdapter().getCount());
+        assertEquals("案件07", ((TextView) ShellTests.drawnRow(cases.lvLaws, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackTheFirstPage() throws Exception {
+        ChooseCaseTypeActivity cases = openChooserWithCases(31);
+        assertEquals(30, cases.lvLaws.getAdapter().getCount());
+
+        // searched for a reason no case carries: no row is left over from the paged list
+        server.clearRequests();
+        cases.etSearch.setText("案件99");
+        cases.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("caseInfo/logInfo/listGroupByCase");
+        assertEquals(0, cases.lvLaws.getAdapter().getCount());
+
+        // search cleared: the first page of all cases comes back
+        server.clearRequests();
+        cases.etSearch.setText("");
+        cases.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("caseInfo/logInfo/listGroupByCase");
+        assertEquals(1, sent("caseInfo/logInfo/listGroupByCase").get("page").getAsInt());
+        assertEquals(30, cases.lvLaws.getAdapter().getCount());
+        assertEquals("案件01", ((TextView) ShellTests.drawnRow(cases.lvLaws, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Seeds the timing lawyer's hours on caseCount cases and opens the chooser from a transfer row. */
+    private ChooseCaseTypeActivity openChooserWithCases(int caseCount) throws Exception {
+        for (int i = 1; i <= caseCount; i++) {
+            // One record for u1 per case (%02d gives case01, case02 and so on).
             server.addRecord("caseInfo/logInfo", String.format("{\"lawyerId\":\"u1\",\"caseId\":\"case%02d\",\"caseReason\":\"案件%02d\",\"validHours\":\"2\"}", i, i));
         }
         WorkTimeCompileActivity form = Robolectric.buildActivity(WorkTimeCompileActivity.class, new Intent().putExtra("pageFrom", "compileFragment")
@@ -40,24 +92,6 @@
         click(ShellTests.drawnRow((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.ry_transger), 0).findViewById(R.id.tv_bind_case));
         ChooseCaseTypeActivity cases = Robolectric.buildActivity(ChooseCaseTypeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         await("caseInfo/logInfo/listGroupByCase");
-        // Thirty rows: the first page stops one short of the 31 cases.
-        assertEquals(30, cases.lvLaws.getAdapter().getCount());
-
-        // pulled up: the 31st case follows, once
-        cases.layoutRefresh.autoLoadMore();
-        // Load-more asks for page 2, which appends the remaining case for a total of 31.
-        assertEquals(2, sent("caseInfo/logInfo/listGroupByCase").get("page").getAsInt());
-        assertEquals(31, cases.lvLaws.getAdapter().getCount());
-        assertEquals("案件31", ((TextView) ShellTests.drawnRow(cases.lvLaws, 30).findViewById(R.id.tv_content)).getText().toString());
-
-        // searched: that case alone
-        server.clearRequests();
-        cases.etSearch.setText("案件07");
-        // The search runs from the IME_ACTION_SEARCH editor action once the text is set.
-        cases.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("caseInfo/logInfo/listGroupByCase");
-        // The search result replaces the paged list instead of being appended: a single row.
-        assertEquals(1, cases.lvLaws.getAdapter().getCount());
-        assertEquals("案件07", ((TextView) ShellTests.drawnRow(cases.lvLaws, 0).findViewById(R.id.tv_content)).getText().toString());
+        return cases;
     }
 }
